When a Karel program is marked incomplete, nothing says why. The code-tree builder clears the mediator's "complete" flag as soon as one line is built incomplete, such as an `if` or `while` with an empty test or a `return` with no value. Nobody can tell afterwards which lines caused it. In a long class the only clue is the red colouring.

Each traversal should record which line numbers came out incomplete and offer that list to whoever built the tree. It should also emit low-level diagnostic messages naming each incomplete line and summarising every finished task, class or interface. Tree contents and numbering must not change.

The visitor turns a syntax tree into a flat Vector of KarelCodeNode lines. Every line goes through one of the private node helpers, which number it from lineNumber and bump the counter. The three-argument helper also takes a completeness flag. When that flag is false, it calls KarelMediator.getMediator().complete(false) and builds a node marked incomplete. That is the only trace the program keeps of the failure: one global boolean and the colour of one row.

If the flag is off, anyone trying to find out why has to scroll the rendered tree looking for red lines. There is no record that ties the program-wide "incomplete" state to the lines behind it. The visitor knows the line number and the text when it decides a line is incomplete, and then throws both away. That is the gap I want to close.

The natural choke point is the three-argument node helper. ReturnStatementAST, IfStatementAST and WhileStatementAST all pass their completeness through it, and it is already where the mediator is told. Recording the line there covers every present and future source of incompleteness without touching each visit method. I will turn the one-line `if (!complete)` into a block. The block still calls complete(false) first, then appends Integer.valueOf(lineNumber) to a new Vector of incomplete line numbers. It does this before lineNumber is incremented, so the stored number is the same one shown in the node's NumberIcon. It also logs the line number, the window name held in buildingTreeForWindow, and the raw text without the indentation padding.

For the diagnostic channel I will use java.util.logging with a static Logger named after the class. The file already imports only from java.util and from the program's own utils package. The standard library logger needs no new dependency, and it stays silent at its default level. I will log at Level.FINE and guard the string concatenation with isLoggable, so a normal rebuild of the tree costs only a level check. I do not want INFO or WARNING. Programs are routinely incomplete while someone is in the middle of editing them, and the tree is probably rebuilt often. A message on the console at every rebuild would be noise.

The recorded line numbers should also be available to code that holds the visitor. The list field sits next to the other package-level members, and a small public accessor in the Helpers section returns it. Returning the Vector itself matches how the class already shares its `top` Vector with the model by reference. Each traversal creates a fresh visitor, and the constructor already resets the mediator's completeness at that point. So a new, empty list per visitor has the same lifetime as the flag it explains. No reset logic is needed.

Besides the per-line messages, a short summary at the end of each top-level build helps: how many lines were produced and which were incomplete. The visitor has no finish hook. The three top-level visits, for TaskAST, RobotClassAST and InterfaceAST, each end by adding the closing brace of the whole unit. I will call a private summary helper right after that final addElement. The count then includes the closing brace, and lineNumber - 1 equals the number of lines built, because lineNumber starts at 1 and goes up once per line.

The helper logs one of two messages. One says every line was complete. The other lists the incomplete lines using the Vector's own string form, which is a bracketed, comma-separated list. I also include whether Java or Karel++ syntax was used, since the same program numbers its lines differently in the two forms. For example, Java form has a "public static void main" line and fixed import lines, while Karel++ form has the AST imports and "task". A line number means nothing without knowing which form it belongs to.

Take a Java-syntax task whose body is a single `if` with an empty test. Today the visitor builds six lines: the main header as line 1, "{" as 2, "if ()" as 3, "{" as 4, the if's closing brace as 5 and the task's closing brace as 6. Line 3 is marked incomplete and the mediator is told false, and that is all. With the new behaviour the tree and the flag are exactly the same. The incomplete-lines list holds 3. At FINE level the log reads "Incomplete line 3 in task: if ()" and then "Built 6 lines for task (java syntax); incomplete lines: [3]".

For a robot class where every line is complete, the list stays empty. The only message is the summary saying all lines were complete, with the count taken from lineNumber.

A few edge cases need thought. The ClassAST visit only sets the window name and builds nothing, so it gets no summary; nothing would be worth reporting. Constructors and method sections are never top-level here: they are visited from inside RobotClassAST or InterfaceAST, so their incomplete lines land in the class's list and summary. That is what I want, because the numbers are continuous across the whole class. buildingTreeForWindow is set at the very start of each top-level visit, before any node is built, so the per-line message always has a name. An import line is built from the import list before "task" in Karel++ form, but buildingTreeForWindow is already "task" by then. The per-line message leaves out the spaces() padding so messages stay readable regardless of nesting depth.

Nothing a caller relies on changes. CodeTreeModel still constructs the visitor with its Vector and calls accept. The Vector receives the same nodes with the same numbers and text. The mediator sees the same sequence of complete(true) and complete(false) calls. The new accessor is purely additive. The constructor comment about the program staying incomplete until the next visitor is still true, and the comment inside node still describes the mediator behaviour, so both stay as they are.

A test should build the if-with-empty-test task above and check several things: the node Vector is unchanged in size and text, the mediator ends up incomplete, and the incomplete-lines list holds exactly the number 3. A second case with a return whose constant value is empty inside a method should show that the recorded number equals that node's visible line number, which confirms the value is captured before the increment. A fully complete program should give an empty list. A handler attached at FINE could also check that the summary names the window and gives the right line count.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.NumberIcon;
 
@@ -52,6 +54,17 @@
 	 * of the class or interface.
 	 */
 	String buildingTreeForWindow;
+	/**
+	 * Logger for diagnostics about the lines built. Messages are written at
+	 * Level.FINE so that normal use stays quiet.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(CodeTreeVisitor.class.getName());
+	/**
+	 * Line numbers (as Integers) of the lines built as incomplete during this
+	 * traversal, in the order they were built.
+	 */
+	Vector incompleteLines = new Vector();
 	//
 	// Constructor
 	//
@@ -69,6 +82,34 @@
 	
 	// Helpers
 	/**
+	 * Line numbers of the lines built as incomplete during this traversal.
+	 * <p>
+	 * Empty when every line was complete. The numbers are the ones shown on
+	 * the lines themselves.
+	 */
+	public Vector incompleteLines() {
+		return incompleteLines;
+	}
+	/**
+	 * Log a summary of the lines built for the current window.
+	 * <p>
+	 * Does not affect the tree in any way.
+	 */
+	private void logSummary() {
+		if (!logger.isLoggable(Level.FINE)) return;
+		String syntax = javaSyntax ? "java" : "karel";
+		// lineNumber starts at 1 and is bumped once per line, so this is the count.
+		int lineCount = lineNumber - 1;
+		if (incompleteLines.isEmpty()) {
+			logger.log(Level.FINE, "Built " + lineCount + " lines for " +
+				buildingTreeForWindow + " (" + syntax + " syntax); all complete");
+		} else {
+			logger.log(Level.FINE, "Built " + lineCount + " lines for " +
+				buildingTreeForWindow + " (" + syntax + " syntax); incomplete lines: " +
+				incompleteLines);
+		}
+	}
+	/**
 	 * Indent the code pretty printer.
 	 * <p>
 	 * Does not affect the visitors in any way.
@@ -102,6 +143,7 @@
 		top.stmtList().accept(this);
 		dedent();
 		this.top.addElement(node("}" ));
+		logSummary();
 	}
 	public void visit(ClassAST cl) {
 		buildingTreeForWindow = cl.name();
@@ -146,6 +188,7 @@
 		top.initList().accept(this);
 		dedent();
 		this.top.addElement(node("}" ));
+		logSummary();
 	}
 	public void visit(ConstructorAST top) {
 
@@ -216,6 +259,7 @@
 		top.methodList().accept(this);
 		dedent();
 		this.top.addElement(node("}" ));
+		logSummary();
 	}
 	/**
 	 * Accept statements until there are no more to accept.
@@ -489,7 +533,14 @@
 	private KarelCodeNode node(AST top, String text, boolean complete) {
 		// Once any line is incomplete, the program stays incomplete until the next visitor is
 		// created.
-		if (!complete) KarelMediator.getMediator().complete(false);
+		if (!complete) {
+			KarelMediator.getMediator().complete(false);
+			// Recorded before lineNumber moves on, so it matches the line's own number.
+			incompleteLines.addElement(Integer.valueOf(lineNumber));
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Incomplete line " + lineNumber + " in " +
+					buildingTreeForWindow + ": " + text);
+		}
 		KarelCodeNode node = new KarelCodeNode(top,
 			new NumberIcon(lineNumber), spaces() + text, complete);
 		lineNumber++;
